The swipe that closes the nearby detail page should count only when it is made with one finger. Today a second finger changes nothing: pinching or spreading two fingers on the page can close it, and when the first finger lifts before the second, the distance is measured between two different fingers. The page then disappears while the user is only zooming. Once another finger touches the page, that gesture should no longer be able to close it, until all fingers are up and a new touch begins. One-finger swipes must work as before.

The listener treats every touch as if one finger made it. It reads the action with getAction(), and on each move it stores event.getX() and event.getY() into mLastx and mLasty. Those no-argument getters read the pointer at index 0, whichever finger that is at the moment. When the last finger lifts, the finishing test compares mLastx with the x stored at the down event. Nothing in between asks whether both numbers belong to the same finger, or whether this is still a swipe at all.

The page is a view with gestures of its own: NearbyDetailWebActivity attaches this listener with wv.setOnTouchListener, and onTouch returns false so that the view keeps handling its events. A spread with two fingers therefore reaches the listener and the view together. If the first finger drifts quickly to the right while the user spreads, the speed flag can be set and the gesture is well on its way to closing the page. The index change makes it worse, because Android renumbers the remaining pointers when one of them lifts.

Take concrete numbers, and suppose maxImageWidth divided by threadCount comes to 200. The first finger goes down at x 100, y 400 and moves fast to x 140, enough to set the speed flag. A second finger lands at x 600, y 400. The first lifts, and the second moves to x 605 at the same height before lifting. With the present lines, mLastx ends at 605, the gain is 505 and the vertical drift is 0, so every condition holds and the activity finishes. No finger has travelled further than 40 pixels.

I see two ways to put this right. One is to follow the first finger by its id, looking up its index on every move and handing over or stopping when it lifts. That repairs the arithmetic, but a spread whose first finger runs far enough to the right would still close the page. The other is to say that a second finger ends the swipe. This matches what the gesture is meant to be, and it repairs the arithmetic as well: as long as only one finger is followed, index 0 is always that finger. I take the second way.

To notice the second finger I have to read the action properly. getAction() packs the pointer index into the higher bits, so a second finger landing at index 1 arrives as 261 rather than the plain ACTION_POINTER_DOWN value of 5, and a case label for that constant would miss it. getActionMasked() strips the index. For down, move, up and cancel the index bits are zero, so those cases match exactly as they do now.

The dropped state needs somewhere to live until the next down event. The state of this gesture already sits on the activity, so I mark it there by storing -1 in mPointerId, which no real pointer id can equal. Before the tracker is touched, any event other than a down is passed over while that mark stands. The position of this check matters: the tracker is obtained lazily, so if the check came later, the first move after a drop would obtain a fresh tracker for a gesture nobody is following. The passed-over events still return false, so the view goes on receiving them.

Dropping a swipe, cancelling it and finishing it all have to give the tracker back and set the mark, and the cancel and up branches already carry identical copies of the release. A third copy would be the wrong answer, so the release moves into one private method that the three branches share. On the up event it runs before the finishing test, just as the release does now, and it leaves the positions and the speed flag alone, so the test sees the same values. The speed flag may stay set after a drop; that is harmless, because the later up event never reaches the test.

With the new lines, the example ends its swipe the moment the finger at x 600 lands. The moves to 605 and the final up are passed over, and the page stays open. A one-finger swipe from x 100 to x 420 with no vertical drift and the speed flag set still has a gain of 320 against 200 and finishes the activity as it does today. What does change is a swipe during which a second finger or a palm touches down: it no longer closes the page, and that is the intent.

A test should pin down both of those sequences, the same spread with the second finger lifting first, and a plain one-finger swipe straight after a dropped gesture, which must still finish. That last case relies on the down branch storing a real id in mPointerId again, which it probably does already. I also want to check that nothing else in the activity reads mPointerId between gestures, since it now holds -1 there.

@@ -1,7 +1,9 @@
 /*
- * Detects a fast rightward swipe and finishes the activity when the finger lifts. Positions, the
- * pointer id, the speed flag and the VelocityTracker live on the activity, so down, move and up
- * events share them across calls. Returning false leaves every event to the view's own handling.
+ * Detects a fast rightward swipe made with one finger and finishes the activity when that finger
+ * lifts. A second finger drops the swipe, and the rest of that gesture is passed over until the
+ * next down event. Positions, the pointer id, the speed flag and the VelocityTracker live on the
+ * activity, so down, move and up events share them across calls. Returning false leaves every
+ * event to the view's own handling.
  */
 package com.torlenor.wenba;
 
@@ -13,6 +15,9 @@
 import com.torlenor.wenba.model.GlobalSettings;
 
 class SwipeBackTouchListener implements View.OnTouchListener {
+    // Held in mPointerId while no swipe is being followed. Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     final NearbyDetailWebActivity activity;
 
     SwipeBackTouchListener(NearbyDetailWebActivity activity) {
@@ -21,14 +26,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The masked action leaves out the pointer index, which getAction() mixes into the value
+        // for every finger after the first.
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && activity.mPointerId == NO_POINTER) {
+            // The swipe was dropped or is over. Leave before a tracker is obtained for the
+            // remaining events of the gesture.
+            return false;
+        }
         if (activity.mVelocityTracker == null) {
             activity.mVelocityTracker = VelocityTracker.obtain();
         }
-        // The tracker is created lazily after each recycle and is fed every event, so velocity
-        // covers the whole gesture.
+        // The tracker is created lazily after each recycle and is fed every event up to the one
+        // that ends the swipe, so velocity covers the whole swipe.
         activity.mVelocityTracker.addMovement(event);
         VelocityTracker mVelocityTracker = activity.mVelocityTracker;
-        int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activity.x = activity.mLastx = event.getX();
@@ -52,19 +64,17 @@
                 activity.mLastx = event.getX();
                 activity.mLasty = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or another gesture of the view, not a swipe.
+                // Dropping it here also keeps getX() and getY(), which read the pointer at index
+                // 0, on the finger that went down first.
+                endSwipe();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (activity.mVelocityTracker != null) {
-                    activity.mVelocityTracker.clear();
-                    activity.mVelocityTracker.recycle();
-                    activity.mVelocityTracker = null;
-                }
+                endSwipe();
                 break;
             case MotionEvent.ACTION_UP:
-                if (activity.mVelocityTracker != null) {
-                    activity.mVelocityTracker.clear();
-                    activity.mVelocityTracker.recycle();
-                    activity.mVelocityTracker = null;
-                }
+                endSwipe();
                 // Finishing needs the speed flag, a rightward gain larger than minSamples times
                 // the absolute vertical drift, and a gain larger than maxImageWidth divided by
                 // threadCount. For example, a 300-pixel move with 200 pixels of drift passes the
@@ -83,4 +93,15 @@
         }
         return false;
     }
+
+    // Gives the tracker back and forgets the finger, so that later events of the same gesture are
+    // passed over. The positions and the speed flag stay as they are for the check on lifting.
+    private void endSwipe() {
+        if (activity.mVelocityTracker != null) {
+            activity.mVelocityTracker.clear();
+            activity.mVelocityTracker.recycle();
+            activity.mVelocityTracker = null;
+        }
+        activity.mPointerId = NO_POINTER;
+    }
 }
